The row-adding runnable picks its target container with an eight-branch switch in which every branch is one of two identical pairs of lines. The real rule is simple: even kinds from 0 to 6 go to the text rows with the wide parameters, and everything else goes to the checkbox rows with the input parameters. Today that rule is only stated in the header comment, and the code hides it. Any fix to the add logic has to be repeated in eight places. The dispatch should state the rule once, and every kind should behave exactly as it does now.

Today `run` switches on `kind` with cases 0 through 6 and a default. Cases 0, 2, 4 and 6 each look up `R.id.text_rows_ll` through `activity.self.findViewById` and add `layout` with `activity.wideParams`. Cases 1, 3 and 5 and the default each look up `R.id.cb_rows_ll` and add with `activity.inputParams`. So the switch makes a binary decision, but it is spread over eight branches with eight differently named locals, `rows0` to `rows7`, that do nothing different. The note about a missing id causing a NullPointerException is attached only to case 0, even though it applies to every branch.

This is awkward for maintenance. If the way a row is attached ever changes, for example different parameters or a different lookup, the same change has to be made in four places per container. Missing one branch would quietly make one kind behave differently from its siblings. A reader who wants to know where kind 5 goes has to find it among near-identical blocks. The header comment states the real rule, but the code does not express it.

I want to pull the decision into a small private static predicate that returns true for kinds that belong in the text rows. `run` then becomes one if/else with exactly two attach paths. The predicate has to reproduce the switch precisely: it is true only when `kind >= 0 && kind <= 6 && kind % 2 == 0`. I considered keeping a switch but letting cases fall through into two groups. That still lists every value and still reads as a table rather than a rule. A parity test alone, `kind % 2 == 0`, would be wrong, because the switch's default sends 8, 10 and all negative evens to `cb_rows_ll`. The range bounds therefore have to stay.

Edge cases follow from that. For negative values, Java's remainder keeps the sign, so -3 % 2 is -1. That case fails the parity test anyway. A value like -2 gives remainder 0, but the `kind >= 0` bound rejects it, which matches the current default. Values above 6 fail the upper bound, which also matches the default. Integer.MIN_VALUE and MAX_VALUE simply fail the range check. Nothing about the lookup changes. The container is still fetched through `activity.self` on every run, and the parameters are still read from the activity fields at run time rather than captured at construction. I keep that behaviour because the activity could replace those fields between construction and posting.

Callers rely on the current behaviour. Some pass literal kinds 1 through 7. Another passes a computed `finalM` whose range I would have to check in the activity, and it is probably within or near 0 to 7. Because the predicate matches the switch for every int, all of those calls land in the same container with the same parameters as before. The constructor signature, the field names and the class header comment all stay as they are. The header comment remains accurate.

Two examples show the rule. With kind 4, the current code takes `case 4` and adds to `text_rows_ll` with `wideParams`. The new predicate sees 4 >= 0, 4 <= 6 and 4 % 2 == 0, returns true, and `run` takes the same path. With kind 8, the current code falls to `default` and uses `cb_rows_ll` with `inputParams`. The new predicate fails on 8 <= 6, returns false, and `run` takes the checkbox path, which is the same result. Kind 7, the value one caller passes, is odd and also above 6, so it goes to `cb_rows_ll` both before and after.

The comments need to move with the code. The UI-thread note stays at the top of `run`. The findViewById/NullPointerException note moves up so that it covers both branches instead of only the old case 0. I also want the `kind` field to point readers to the predicate so the rule is easy to find. The predicate gets a short doc comment that states the rule in the same words as the header.

A unit test should pin down the mapping over a sweep of ints, at least -2 through 8 plus the extremes. For each value it should assert which container id is looked up and which parameter object is passed, with a stubbed activity and stubbed containers. The expected values should be text rows for 0, 2, 4 and 6 and checkbox rows for every other value. A second test should confirm that posting the same instance twice still throws IllegalStateException from `addView`, because the field comment documents that this runnable is single-use and the restructuring must not hide that.

@@ -11,6 +11,9 @@
 import gmin.app.reservations.ts.free.R;
 
 public final class RowAdder2 implements Runnable {
+    /**
+     * Selects the container the row is added to; isTextRowKind holds the rule.
+     */
     private final int kind;
     private final MassMessageActivity2 activity;
     /**
@@ -25,44 +28,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns true when a row of this kind belongs in text_rows_ll: even kinds from 0 to 6. Odd
+     * kinds and every value outside 0 to 6 belong in cb_rows_ll.
+     */
+    private static boolean isTextRowKind(int kind) {
+        return kind >= 0 && kind <= 6 && kind % 2 == 0;
+    }
+
     @Override
     public void run() {
         // addView changes the view hierarchy, so run must execute on the UI thread.
-        switch (kind) {
-            case 0:
-                // Each run looks the container up again through activity.self. A missing id makes
-                // findViewById return null, and addView then throws NullPointerException.
-                LinearLayout rows0 = (LinearLayout) activity.self.findViewById(R.id.text_rows_ll);
-                rows0.addView(layout, activity.wideParams);
-                break;
-            case 1:
-                LinearLayout rows1 = (LinearLayout) activity.self.findViewById(R.id.cb_rows_ll);
-                rows1.addView(layout, activity.inputParams);
-                break;
-            case 2:
-                LinearLayout rows2 = (LinearLayout) activity.self.findViewById(R.id.text_rows_ll);
-                rows2.addView(layout, activity.wideParams);
-                break;
-            case 3:
-                LinearLayout rows3 = (LinearLayout) activity.self.findViewById(R.id.cb_rows_ll);
-                rows3.addView(layout, activity.inputParams);
-                break;
-            case 4:
-                LinearLayout rows4 = (LinearLayout) activity.self.findViewById(R.id.text_rows_ll);
-                rows4.addView(layout, activity.wideParams);
-                break;
-            case 5:
-                LinearLayout rows5 = (LinearLayout) activity.self.findViewById(R.id.cb_rows_ll);
-                rows5.addView(layout, activity.inputParams);
-                break;
-            case 6:
-                LinearLayout rows6 = (LinearLayout) activity.self.findViewById(R.id.text_rows_ll);
-                rows6.addView(layout, activity.wideParams);
-                break;
-            default:
-                LinearLayout rows7 = (LinearLayout) activity.self.findViewById(R.id.cb_rows_ll);
-                rows7.addView(layout, activity.inputParams);
-                break;
+        // Each run looks the container up again through activity.self. A missing id makes
+        // findViewById return null, and addView then throws NullPointerException.
+        if (isTextRowKind(kind)) {
+            LinearLayout rows = (LinearLayout) activity.self.findViewById(R.id.text_rows_ll);
+            rows.addView(layout, activity.wideParams);
+        } else {
+            LinearLayout rows = (LinearLayout) activity.self.findViewById(R.id.cb_rows_ll);
+            rows.addView(layout, activity.inputParams);
         }
     }
 }
